Cancelling a wait in Blocker works by interrupting the waiting thread. The thread stays on record after its wait ends, so a late cancel interrupts whatever that thread does next and can break unrelated work. An untimed keyed wait ended by an interrupt from elsewhere also leaves its key taken, so the next wait on it fails.

Cancelling should end only the wait it is meant for, still giving null, and never interrupt the thread. A keyed cancel that beats the start of the wait must still count. Each untimed keyed wait should free its key however it ends. A cancel should no longer be logged as a warning.

The weak point is how a cancel travels. interruptBlocked reads blockedThread and, if it is not null, interrupts that thread. Both await and awaitTimeout set blockedThread when they begin, and neither clears it when it returns. From the first wait on, the Blocker keeps a reference to a thread that may have long since moved on to something else.

That makes the result of a cancel depend on timing the caller cannot control. If it arrives while the thread is inside queue.take or queue.poll, the InterruptedException is caught there and turned into null, as intended. If it arrives just after the value or the timeout, the interrupt flag is set on a thread that is no longer waiting here. The next blocking call that thread makes throws, wherever that call happens to be.

LongConnectionRequester is a concrete case: it calls awaitTimeout(300000L) on a Blocker it holds and also calls interruptBlocked on it. Suppose the value arrives, awaitTimeout returns it, and interruptBlocked runs a moment later. Under the present lines the thread now carries an interrupt nobody expects, and if it enters another awaitTimeout, poll throws at once and the result is null without any waiting. With the new lines the same late call sees that waits is 0 and does nothing, so a following awaitTimeout(300000L) really waits.

There is a second consequence in the untimed keyed path. block ends with return blocker.await(), and await turns every exception into null. If something other than unblock interrupts the thread, block returns null and nothing on that path releases the key. The next block on the same key then hits the throw for a key already held, and this goes on until someone happens to call unblock for a wait that no longer exists.

The cure I want is to make a cancel a piece of state on the Blocker rather than something done to a thread. The Blocker holds a value, a cancelled mark and a count of running waits, all guarded by its own monitor. A waiter sleeps until there is a value or a mark, or until its time is up. With no thread reference left, a cancel has no way to touch a thread at all.

I consider two smaller repairs. Clearing blockedThread when the wait returns only narrows the window, because the canceller can read the reference just before it is cleared and interrupt just after. Putting a special cancel object into the existing queue avoids the interrupt, but offerValue throws out the old entry when the slot is full, so a value offered right after a cancel would wipe the cancel out. It would also mean loosening the queue's element type. Plain fields state the rule more directly.

The rule is that whichever arrives first decides. If a value is already stored when cancel runs, the mark is not set and the waiter gets the value, so nothing delivered is thrown away. If the mark is set first and a value follows before the waiter wakes, the waiter returns null and the value stays for the next wait on that Blocker. That matches what the queue does today when an interrupt wins and an offer comes after it.

A keyed cancel and a direct one need slightly different treatment. For a key, unblock may run after the key is published and before the wait starts. Today block handles this by recording the thread before the put, so the interrupt is pending when take begins. The new unblock calls cancel, which sets the mark whether or not a wait is running, and the wait then finds it and returns null immediately. The timed keyed wait probably benefits too, since awaitTimeout is otherwise the first place that records a thread.

interruptBlocked stays public under its present name because LongConnectionRequester uses it. It only calls cancel when waits is above zero. With no wait started yet, the present code finds blockedThread null and does nothing, and I keep that: remembering such a cancel would silently kill a later wait. The exact boundary shifts from just before the debug message to just after it, which a caller on another thread cannot reliably tell apart. The mark is also cleared in the finally of every wait, so it cannot leak into the next one.

Real interrupts from elsewhere keep their present meaning: the wait returns null with the same warning text. One detail needs care. The present take and poll refuse to hand over even a ready value if the thread is already interrupted, whereas a plain loop over the fields would skip sleeping and return it. So the shared wait checks Thread.interrupted first and throws. A cancel by contrast is no longer an exception, which means it no longer produces a warning, and that is right for an ordinary request.

The timing has to survive the move off poll. awaitTimeout converts the limit to nanoseconds and compares the elapsed time with it on each pass, so a spurious wake-up does not restart the clock. Zero or a negative timeout returns null immediately when nothing is stored, as poll does. await passes Long.MAX_VALUE, which saturates at roughly 292 years of nanoseconds; that is as good as no limit and spares a second copy of the loop.

For the key, the untimed block now removes its own entry after await returns, and only if the map still holds this very Blocker. With the key "a", an outside interrupt today gives null and leaves "a" occupied, so a second block("a") throws. With the new lines the first call still gives null, "a" is free again, and the second call waits normally. When unblock has already dropped the key and another caller has taken it, the two-argument remove leaves the newcomer alone.

Lock order deserves a thought, because unblock already re-enters the monitor it holds and now takes the Blocker's monitor inside it. A waiter holds only its Blocker's monitor, gives it up while sleeping, and has left it before block touches the map again, so the two cannot wait for each other. offerValue keeps its habit that the newest value wins: with "a" stored and untaken, offering "b" simply overwrites it. Waking all waiters is harmless since each rechecks the state.

A test should pin down the late cancel first: let a wait end with a value, call interruptBlocked, and check that the waiting thread's interrupt flag is clear and that a second wait is not cut short. Next come a cancel during a wait giving null, a value offered just before a cancel being returned, and a null unblock on a key just after it is registered. The last case interrupts an untimed keyed wait from outside and then checks that the same key can be blocked again and receives a value.

@@ -1,15 +1,13 @@
 /*
  * Parks a thread under a string key until another thread passes it a value or cancels the wait.
- * block registers a new Blocker under the key in the static map and waits on that Blocker's
- * one-slot queue. unblock finds the key, queues the value or interrupts the recorded thread, then
+ * block registers a new Blocker under the key in the static map and waits until that Blocker holds
+ * a value or a cancel mark. unblock finds the key, stores the value or sets the mark, then
  * drops the key. Key checks and inserts run under the map's monitor, so a key has one waiter at a
  * time, and a cancelled or timed-out wait returns null.
  */
 package melrelor.linkutil;
 
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -17,9 +15,13 @@
 
     private static Map<String, Blocker> blockers = new ConcurrentHashMap<String, Blocker>();
 
-    private BlockingQueue<E> queue = new ArrayBlockingQueue<E>(1);
+    // value, cancelled and waits are guarded by this blocker's monitor.
+    private E value;
 
-    private Thread blockedThread;
+    private boolean cancelled;
+
+    // Number of waits running now; a direct cancel counts only while this is above zero.
+    private int waits;
 
     /**
      * 线程阻塞，等待唤醒
@@ -34,12 +36,14 @@
                 throw new Exception();
             }
             blocker = new Blocker();
-            // The thread is set before the key is published, so a null unblock that arrives before
-            // await starts still interrupts this thread, and take then throws at once.
-            blocker.blockedThread = Thread.currentThread();
+            // A null unblock that arrives before await starts leaves its mark in the blocker, and
+            // await then returns null at once.
             blockers.put(key, blocker);
         }
-        return blocker.await();
+        Object obj = blocker.await();
+        // An interrupt from elsewhere ends the wait without unblock, so the key is freed here too.
+        blockers.remove(key, blocker);
+        return obj;
     }
 
     /**
@@ -72,9 +76,9 @@
                 if (data != null) {
                     blocker.offerValue(data);
                 } else {
-                    // Null data cancels by interrupt; await or awaitTimeout catches the
-                    // InterruptedException and returns null.
-                    blocker.interruptBlocked();
+                    // Null data cancels: the mark is kept even if the wait has not started yet, and
+                    // await or awaitTimeout returns null on finding it.
+                    blocker.cancel();
                 }
                 // This re-enters the monitor already held and frees the key for a new block call.
                 removeBlocker(key);
@@ -92,11 +96,8 @@
 
     public E awaitTimeout(long timeout){
         try {
-            E value;
-            blockedThread = Thread.currentThread();
-            LinkLog.debug("阻塞器将阻塞线程 - name:" + blockedThread.getName() + ", time: " + timeout + "ms");
-            value = queue.poll(timeout, TimeUnit.MILLISECONDS);
-            return value;
+            LinkLog.debug("阻塞器将阻塞线程 - name:" + Thread.currentThread().getName() + ", time: " + timeout + "ms");
+            return waitOutcome(timeout);
         } catch (Exception e) {
             LinkLog.warn("线程阻塞异常: ", e);
             return null;
@@ -105,25 +106,61 @@
 
     public E await(){
         try {
-            E value;
-            blockedThread = Thread.currentThread();
-            LinkLog.debug("阻塞器将阻塞线程 - name:" + blockedThread.getName() + " 知道调用 unblock 取消阻塞");
-            value = queue.take();
-            return value;
+            LinkLog.debug("阻塞器将阻塞线程 - name:" + Thread.currentThread().getName() + " 知道调用 unblock 取消阻塞");
+            return waitOutcome(Long.MAX_VALUE);
         } catch (Exception e) {
             LinkLog.warn("block thread error : " + e.toString());
             return null;
         }
     }
 
-    public void interruptBlocked(){
+    /**
+     * 等待数据或取消标记，先到者生效
+     */
+    private synchronized E waitOutcome(long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+        waits++;
         try {
-            Thread thread = this.blockedThread;
-            if (thread != null) {
-                thread.interrupt();
+            // An interrupted thread gives up even if a value is ready.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
             }
-        } catch (Exception e) {
-            LinkLog.warn("unblock thread error : " + e.toString());
+            while (value == null && !cancelled) {
+                long elapsed = System.nanoTime() - start;
+                if (elapsed >= limit) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, limit - elapsed);
+            }
+            if (cancelled) {
+                // A value that came after the mark stays for the next wait.
+                return null;
+            }
+            E taken = value;
+            value = null;
+            return taken;
+        } finally {
+            // The mark ends this wait only, never a later one.
+            cancelled = false;
+            waits--;
+        }
+    }
+
+    private synchronized void cancel(){
+        // A value already stored came first and is still delivered.
+        if (value == null) {
+            cancelled = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * 取消正在进行的等待，没有线程等待时不起作用
+     */
+    public synchronized void interruptBlocked(){
+        if (waits > 0) {
+            cancel();
         }
     }
 
@@ -131,10 +168,10 @@
         if(value == null){
             return;
         }
-        // A full slot drops its old value and the offer is retried, so the newest value wins: with
-        // "a" queued, offering "b" fails, poll removes "a", then "b" is stored.
-        while(!queue.offer(value)){
-            queue.poll();
+        synchronized (this) {
+            // The newest value wins: with "a" stored and not yet taken, offering "b" replaces it.
+            this.value = value;
+            notifyAll();
         }
     }
 
